The app selection screen can sort the selected apps only one way. Every step code above 4 runs the same sort. Users who want the opposite arrangement have to drag apps around by hand, and the existing undo cannot help with that.

The launcher should offer a second sort step that puts the selected apps in the reverse of the normal sort order. It must behave like the existing sort in every other respect. It should show the same "already sorted" notice when nothing would move. The existing restore action must put back the order from before either kind of sort.

The task's default branch handles every step outside 0 to 4 the same way. It copies `selectedApps` into `sortedItemsCache` and sorts the live list with `SortUtils.sort(apps, IconRequest.MODE_THREE)`. It then compares the two. If they match, it shows the `apps_already_sorted` toast. Otherwise it calls `app.refresh()`. The step code selects which action runs, but within sorting it makes no difference. Step 5 and step 6 give identical results, so there is no way to ask for the opposite order.

The presenter builds its sort action as `AppOrderingTask(this, 5)` and its restore action with step 3. Nothing constructs the task with step 6. That makes 6 the natural code for a reversed sort. Existing behaviour for step 5, and for any other code that falls through to default, stays exactly as it is. Handing out step 6 as a meaning changes nothing a current caller relies on.

I do not know the signature of `SortUtils.sort` beyond the call already in this file, which takes the list and a mode. I will not invent a comparator parameter or a new mode value. The least risky way to get the reverse order is to run the same sort and then apply `Collections.reverse` to the list. That comes from the standard library and needs only a new `java.util.Collections` import. A cost follows from this. Items that the sort treats as equal also end up in reversed relative order, because the reversal flips the whole list rather than only the keys. For a "reverse of the usual order" option I think that is acceptable, and arguably what a user expects. I will still keep it in mind when describing the behaviour.

The second decision is about structure. The default branch already holds the copy, the sort, the equality check and the toast-or-refresh choice. Duplicating that block in a new `case` would leave two copies of the no-op logic drifting apart. I will move the body into a private static helper, `sortSelection(app, reversed)`. Both the new case and the default branch will call it, with `true` and `false`. The helper keeps the order of operations exactly as it is today. The backup copy is taken before sorting, so it still serves both the no-op check and a later revert. The reversal happens before the comparison, so the already-sorted check judges the final arrangement rather than the intermediate one.

To make the step codes readable in the switch and usable from outside, I will add public constants for the two sort steps, 5 and 6. They are compile-time constants, so `case STEP_SORT_REVERSED:` is a legal label. The presenter's literal `5` keeps working unchanged, and callers can switch to the names later if they like. The default branch stays a plain `default` rather than a `case STEP_SORT`. Steps other than 0 to 4 and 6 still sort in the usual order, just as the old default did.

Reverting needs no new code. Case 3 copies `sortedItemsCache` back into `selectedApps`, clears the cache and refreshes. Both sort variants fill that cache with the pre-sort list. A revert after a reversed sort therefore restores the order from before the sort, not the normal sorted order. That is the right meaning for "restore order". A second revert still throws the existing `IllegalStateException`, because the cache is nulled after the first one. The quirk that an already-sorted result leaves the backup set carries over unchanged to the reversed variant. I keep the comment that says so, moved into the helper.

Here is an example with concrete values. Suppose `selectedApps` is [A, B, C] and the mode-three sort yields [C, A, B]. Today, step 5 and step 6 both leave the list as [C, A, B] with the cache holding [A, B, C], and both refresh. With the change, step 5 still gives [C, A, B]. Step 6 gives [B, A, C], which differs from the cached [A, B, C], so it refreshes. A later step 3 puts [A, B, C] back in either case.

Now consider the no-op path. If the list is already [B, A, C] in that same scenario, step 6 sorts it to [C, A, B] and reverses it back to [B, A, C]. It matches the cache, so the user sees the "already sorted" toast and no refresh happens. A list with zero or one element always matches after reversal, so it gets the toast as well, just as it does under the normal sort. A list already in normal sorted order does not match after step 6, so it gets reversed and refreshed, as it should.

Several comments have to follow the behaviour. The file header says sorting is "any step above 4". I will reword it to say that step 6 gives the reverse order, while the shared-cache explanation stays intact. The `runAction` javadoc currently only describes step 0, so I will add a sentence about step 6 and reverting. The inline comment that says any step other than 0 to 4 sorts would become false, so I will correct it to exclude step 6 and say "in the usual order".

The presenter still needs an action that constructs the task with step 6 and a string for its label. That lives outside this class and is not part of this change. The new constant only makes wiring it up straightforward.

A test should pin down several behaviours. Step 6 on a list whose normal sort differs from its reverse leaves `selectedApps` as the reverse of what step 5 produces. It leaves `sortedItemsCache` equal to the original order and triggers a refresh. Step 3 afterwards restores the original order and clears the cache. Step 6 on a list already in reversed order shows the toast, skips the refresh and still leaves the cache set. Step 5 and an arbitrary other step, such as 7, keep producing the normal sort.

@@ -2,9 +2,9 @@
  * Dispatches one of several app-list actions on an AppSelectionPresenter, chosen by the step code
  * fixed at construction. invoke ignores its four arguments and calls runAction. runAction either
  * launches a coroutine block on the presenter's job, opens a dialog, or edits the presenter's
- * selectedApps list directly. Sorting (any step above 4) and reverting (step 3) share
- * sortedItemsCache: sorting stores a copy of the list there, and reverting copies it back and
- * clears it, so a revert must follow a sort.
+ * selectedApps list directly. Sorting (any step above 4, with step 6 giving the reverse order)
+ * and reverting (step 3) share sortedItemsCache: sorting stores a copy of the list there, and
+ * reverting copies it back and clears it, so a revert must follow a sort.
  */
 package app.launcher;
 
@@ -18,11 +18,18 @@
 import dralalio.launcher.dialog.DialogManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppOrderingTask extends LambdaBase implements Function4 {
     public final int step;
     public final AppSelectionPresenter host;
+
+    /** Step code that sorts selectedApps in the usual order. */
+    public static final int STEP_SORT = 5;
+
+    /** Step code that sorts selectedApps and then puts the result in reverse order. */
+    public static final int STEP_SORT_REVERSED = 6;
 
     public AppOrderingTask(AppSelectionPresenter host, int step) {
         super(4);
@@ -40,7 +47,8 @@
     /**
      * Step 0 requires an overflow strategy other than NEVER and throws IllegalArgumentException
      * otherwise. Pro users then get ProCheckBlock, non-pro users under ONLY_FOR_PRO_USERS get the
-     * upgrade dialog, and any other strategy opens a settings dialog.
+     * upgrade dialog, and any other strategy opens a settings dialog. Step 6 sorts like any other
+     * step above 4 and then reverses the result; reverting still restores the pre-sort order.
      */
     public final void runAction() {
         int s = step;
@@ -90,21 +98,33 @@
             case 4:
                 CoroutineBuilders.launch(app.getJob(), null, new SaveBlock(app, null), 3);
                 return;
+            case STEP_SORT_REVERSED:
+                sortSelection(app, true);
+                return;
             default:
-                // Any step other than 0 to 4 sorts; the copy is taken before sorting so it can
-                // both detect a no-op and serve a later revert.
-                app.sortedItemsCache = new ArrayList(app.selectedApps);
-                ArrayList apps = app.selectedApps;
-                SortUtils.sort(apps, IconRequest.MODE_THREE);
-                // If sorting changed nothing, the toast is shown and refresh is skipped, but the
-                // backup is still left set.
-                if (Intrinsics.areEqual(apps, app.sortedItemsCache)) {
-                    Toast.makeText(app.context, R.string.apps_already_sorted, 0).show();
-                    return;
-                } else {
-                    app.refresh();
-                    return;
-                }
+                // Any step other than 0 to 4 and 6 sorts in the usual order.
+                sortSelection(app, false);
+                return;
+        }
+    }
+
+    /**
+     * Sorts the presenter's selectedApps, reversing the sorted result when reversed is set. The
+     * copy is taken before sorting so it can both detect a no-op and serve a later revert.
+     */
+    private static void sortSelection(AppSelectionPresenter app, boolean reversed) {
+        app.sortedItemsCache = new ArrayList(app.selectedApps);
+        ArrayList apps = app.selectedApps;
+        SortUtils.sort(apps, IconRequest.MODE_THREE);
+        if (reversed) {
+            Collections.reverse(apps);
+        }
+        // If sorting changed nothing, the toast is shown and refresh is skipped, but the
+        // backup is still left set.
+        if (Intrinsics.areEqual(apps, app.sortedItemsCache)) {
+            Toast.makeText(app.context, R.string.apps_already_sorted, 0).show();
+        } else {
+            app.refresh();
         }
     }
 }
